When a tour is requested for a view that has already been garbage collected, or for an activity that is finishing or destroyed, showTour still starts the tour and records it as showing. Later dismissal logic then acts on a tour nobody could see. Such a request should do nothing: start nothing, record nothing, keep neither callback, and leave any tour already running as it is.

showTour takes its target as a WeakReference<View>, so the caller already allows for the view being gone. The present code only half handles that. `view.get()?.let` skips addStep when the reference is cleared, but everything after it runs anyway: doneLabelRes is set, `tourManager?.start()` is called, and CRYSTAL_TOUR_SHOWN is written as true. By then finishCallback and skipCallback have also been replaced, and a TourManager has been created if there was none. The activity is never checked either, so a finishing or destroyed one is treated like a live one.

The recorded flag matters most. dismissTourIfShowing probably relies on it, and the newer bottom sheet returns early when that method gives true, so a flag that is true without a visible tour can change what the sheet does next. Starting the manager for an activity on its way out is also pointless, and it may try to add a view to a window that is being torn down.

I want to decide at the top of showTour, before any state changes. Moving start and the flag write inside the existing let would be smaller, but the callbacks would still be overwritten and a manager could still be created for a request that shows nothing. Reading the reference once into a local at the top also gives me a strong reference, so the view cannot be collected between the check and addStep. That makes the later let unnecessary, and addStep can take anchorView directly.

Take a call with a WeakReference whose get() returns null, on a live activity with no manager yet. At present a manager is created, no step is added, start() runs and the flag becomes true. With the early return, tourManager stays null and the flag keeps whatever value it had. For a live view on an activity whose isFinishing is true, the present lines add the step, start the tour and set the flag, whereas the new ones return first. If an earlier tour is running when a bad request arrives, that tour keeps its own callbacks and is not started again. I deliberately do not reject detached or zero-sized views, because a caller may legitimately pass a view before layout, and the tour library may cope with that.

The return type stays Unit, and neither lambda is invoked on the early return, since nothing was finished or skipped. It still has to be checked that no caller waits for finishLambda to continue after a failed request; the KDoc should state this behaviour. Tests should pin down that a cleared reference, a finishing activity and a destroyed activity each leave the flag untouched, whether it was true or false, and call neither lambda. One more should confirm that a live view on a live activity still gets its step with the given title and subtitle and sets the flag to true.

@@ -38,6 +38,13 @@
         return true
     }
 
+    /**
+     * Starts a tour step around the view and records that a tour is showing.
+     *
+     * Does nothing if the view has already been collected, or if the activity is finishing or
+     * destroyed. In that case the flag is left as it was, neither lambda is stored or called, and
+     * a tour that is already running carries on with its own callbacks.
+     */
     fun showTour(activity: Activity,
                  view: WeakReference<View>,
                  tourTitle: String,
@@ -45,6 +52,13 @@
                  doneLabel: Int,
                  finishLambda: () -> Unit,
                  skipLambda: () -> Unit) {
+        // The reference is read only once, so that the view cannot be collected between this
+        // check and addStep.
+        val anchorView = view.get()
+        if (anchorView == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         if (tourManager == null) {
             tourManager = TourManager()
             tourManager?.configure(
@@ -75,13 +89,11 @@
         finishCallback = finishLambda
         skipCallback = skipLambda
         tourManager?.window = window
-        view.get()?.let {
-            tourManager?.addStep(
-                view = it,
-                title = tourTitle,
-                subtitle = tourSubtitle
-            )
-        }
+        tourManager?.addStep(
+            view = anchorView,
+            title = tourTitle,
+            subtitle = tourSubtitle
+        )
         tourManager?.doneLabelRes = doneLabel
         tourManager?.start()
         Prefs.putBoolean(CRYSTAL_TOUR_SHOWN, true)
